The store switch dialog repeats the same small steps in several places. The two warning states in the store list each set up a red status label line by line. The cached service lookup by lowercased server name is written out twice. The "service does not exist" error is built in two branches. The list/empty toggle spells out both views on each path. Each of these has to be kept in step by hand, and changing one copy but not the other would make the list or the switch flow inconsistent. Please consolidate the repetition without changing what users see or how switching behaves.

Today the row binding in initView has three states for a store. Two of them, no costSettings and an expired package, do the same three things to tv_action: make it visible, set a string resource, and colour it with kRedColor through StoreSwitchDialog.this.dialogContext. The only differences are the string and the right arrow that the expired case also shows. Both branches also assign isEnabled = false, which only repeats the value the variable was declared with. If the warning colour or style ever changes, both copies need the same update.

The service lookup is repeated as well. The item click handler calls AppSettings.getInstance().getServiceInfo(selectedStore.server.toLowerCase()). The fetchServiceInfo subscriber repeats that exact expression for the same store after saveServers. The lowercasing rule is what ties a store to its cached service, so it should be written once. Inside that subscriber, the service_not_exist ErrData is built twice: once for an empty list and once for a miss after caching. Both lead to the same _onError call, so the branching is more nested than it needs to be.

loadStores has the same shape on a smaller scale. Its _onNext sets storeRecycler and emptyLayout to opposite visibilities in two branches, and only the non-empty branch replaces the adapter items.

I plan to add three small private helpers to the dialog. showStatusLabel takes the label and a string resource and does the visible, text and red-colour steps. findServiceInfo returns the cached ServiceInfo for a store by its lowercased server name. showStoreList takes a boolean and sets the recycler and the empty layout to match. The adapter is an anonymous inner class, so it can call the private outer helper directly. dialogContext is the same field openBuyPackage already uses unqualified, so the colour lookup does not change.

I am keeping the fields, the listener interface, setSearchText, refreshSelectedStore and fetchServiceInfo's signature as they are, since other code may rely on any of them. I also leave switchStore alone. Its shared errData field is public and documented as shared between the callbacks and the map step. Reworking it would change behaviour and is not a duplication fix.

In fetchServiceInfo, _onNext becomes one linear path. It declares a null ServiceInfo. If the list is not empty, it saves the servers and looks the store up through findServiceInfo. A null result then raises service_not_exist through _onError and returns, and otherwise it continues into applyServiceInfo. The ordering matches what runs today: saveServers still happens before the lookup, and an empty list never reaches saveServers. The javadoc above the method still describes this correctly.

A few edge cases need checking. A null server name on the click path still throws inside the try, because findServiceInfo dereferences store.server the same way the inline expression did. The catch still turns that into a toast, and I note this on the helper. In the expired branch I call showStatusLabel before making iv_right visible. The original interleaved these calls, but they touch different views in one synchronous bind, so the rendered row is the same. Removing the redundant isEnabled = false assignments leaves its value in the first two branches at false, since that is how it is declared. The else branch still sets it to true, and imageView.setSelected still reads it.

In loadStores I compute hasStores as res.data != null && !ListUtils.isEmpty(res.data.list). I pass it to showStoreList and replace the items only when it is true. The short-circuit keeps the null check in front of res.data.list, exactly like the original res.data == null || ... condition. The visibility change still comes before replaceItems, and the progress bar is still hidden afterwards.

Two examples show the before and after. First, a response whose data block is null. Today the first branch sets the recycler to GONE and the empty layout to VISIBLE and keeps the old adapter items. With the change, hasStores is false, showStoreList(false) gives the same visibilities, and replaceItems is skipped. Second, a store with costSettings null. Today the row shows tv_action visible with not_activated in red, and the arrow and radio button stay hidden. With the change, showStatusLabel produces the same label and nothing else is made visible. A fetch that returns an empty list toasts service_not_exist under both versions. A fetch whose list lacks the store's server caches the list and then toasts the same message under both.

A test should pin down several things. The three row states must keep their visibility and colour, including the arrow only on expired stores. The empty and non-empty responses in loadStores must set the two container views correctly and leave or replace the items. The two failure paths of fetchServiceInfo must each produce one service_not_exist toast, and only the non-empty path must call saveServers. No text, request or saved preference changes, so nothing outside the dialog should need adjusting.

@@ -162,16 +162,10 @@
                 // icon's selected state below and does not block clicks.
                 boolean isEnabled = false;
                 if (item.costSettings == null) {
-                    tv_action.setVisibility(View.VISIBLE);
-                    tv_action.setText(R.string.not_activated);
-                    tv_action.setTextColor(StoreSwitchDialog.this.dialogContext.getResources().getColor(R.color.kRedColor));
-                    isEnabled = false;
+                    showStatusLabel(tv_action, R.string.not_activated);
                 } else if (item.isPackageExpires) {
-                    tv_action.setVisibility(View.VISIBLE);
+                    showStatusLabel(tv_action, R.string.err_store_expired);
                     iv_right.setVisibility(View.VISIBLE);
-                    tv_action.setText(R.string.err_store_expired);
-                    tv_action.setTextColor(StoreSwitchDialog.this.dialogContext.getResources().getColor(R.color.kRedColor));
-                    isEnabled = false;
                 } else {
                     radioButton.setVisibility(View.VISIBLE);
                     radioButton.setChecked(item.storeId == posStoreId);
@@ -214,7 +208,7 @@
             // name, is shown as a toast.
             selectedStore = storeAdapter.getItemAt(position);
             try {
-                ServiceInfo info = AppSettings.getInstance().getServiceInfo(selectedStore.server.toLowerCase());
+                ServiceInfo info = findServiceInfo(selectedStore);
                 if (info == null) {
                     fetchServiceInfo(activity, selectedStore);
                 } else {
@@ -239,6 +233,31 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the given status text in red, used for stores that cannot be selected directly.
+     */
+    private void showStatusLabel(TextView label, int textResId) {
+        label.setVisibility(View.VISIBLE);
+        label.setText(textResId);
+        label.setTextColor(dialogContext.getResources().getColor(R.color.kRedColor));
+    }
+
+    /**
+     * Looks up the cached service info by the store's lowercased server name. A null server name
+     * throws, which the click handler reports as a toast.
+     */
+    private ServiceInfo findServiceInfo(MyStore store) {
+        return AppSettings.getInstance().getServiceInfo(store.server.toLowerCase());
+    }
+
+    /**
+     * Shows the store list when there are stores and the empty view otherwise.
+     */
+    private void showStoreList(boolean hasStores) {
+        storeRecycler.setVisibility(hasStores ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasStores ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -304,18 +323,16 @@
                 .subscribe(new RxSubscriber<List<ServiceInfo>>(activity) {
                     @Override
                     public void _onNext(List<ServiceInfo> itemList, int what) {
+                        ServiceInfo info = null;
                         if (!ListUtils.isEmpty(itemList)) {
                             AppSettings.getInstance().saveServers(itemList);
-                            ServiceInfo info = AppSettings.getInstance().getServiceInfo(store.server.toLowerCase());
-                            if (info == null) {
-                                _onError(new ErrData(activity.getString(R.string.service_not_exist)));
-                                return;
-                            }
-                            applyServiceInfo(store, info);
-                        } else {
-                            ErrData errData = new ErrData(activity.getString(R.string.service_not_exist));
-                            _onError(errData);
+                            info = findServiceInfo(store);
                         }
+                        if (info == null) {
+                            _onError(new ErrData(activity.getString(R.string.service_not_exist)));
+                            return;
+                        }
+                        applyServiceInfo(store, info);
                     }
 
                     @Override
@@ -357,12 +374,9 @@
                     @Override
                     public void _onNext(ResData<Data<MyStore>> res, int what) {
 
-                        if (res.data == null || ListUtils.isEmpty(res.data.list)) {
-                            storeRecycler.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            storeRecycler.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.GONE);
+                        boolean hasStores = res.data != null && !ListUtils.isEmpty(res.data.list);
+                        showStoreList(hasStores);
+                        if (hasStores) {
                             storeAdapter.replaceItems(res.data.list);
                         }
                         progressBar.setVisibility(View.GONE);
